When the address request succeeds but the user has no addresses, the loading dialog closes and nothing else happens. The user gets no explanation, and StorePickerHelper keeps whatever list an earlier load left there, so addresses that no longer exist can still be treated as current. A successful load should always replace the stored list, even with an empty one. If there is nothing to pick from, the user should see a short toast, "No address available". The caller's callback must still run only when there is at least one address, and failures should behave as they do now.

The success branch reads the list out of data and then does everything useful inside a single condition, that the list is neither null nor empty. Storing the result in StorePickerHelper and invoking successCallback both sit inside it. The comment above the condition even says that an empty or null list ends silently. So a perfectly valid answer, that the account has no addresses, is handled as if no answer had arrived at all.

Two faults follow from that. The first is visible: the dialog goes away and the screen looks exactly as it did before the tap, whereas the failure branch at least shows getErrMsg as a toast. The second is quieter. Since setAddressList is skipped, the helper keeps the previous value. Suppose an earlier load stored addresses A and B, both have since been deleted, and the next request returns an empty list. Under the present lines the helper still holds A and B, no toast appears and the callback does not run. With the new lines the helper holds the empty model, the toast says "No address available", and the callback still does not run.

The store and the callback therefore have to be separated, because they answer different questions. The stored list should reflect the latest successful answer whatever its size, while the callback means that there is something to choose. I put both decisions into one small private method, applyAddressList, which stores first, then looks at the list and either shows the toast or invokes the callback. Storing before invoking also keeps the present order for the ordinary case, so a callback that reads the helper finds the fresh list there. With a response holding one address C, the old lines store the model and invoke the callback once, and the new lines do the same with no toast.

I considered running the callback for an empty list too and leaving the message to whoever supplied it. StorePickerHelper builds this object with the fragment and a successCallback passed in, and whatever that callback does probably assumes an address exists, since it has never been run without one. Widening its meaning would push the problem onto every supplier. Clearing the helper with null was another option, but null never reaches the setter in practice, because data is checked just before. Passing the returned model itself keeps the kind of value the setter already receives and records truthfully that the answer was empty.

The edge cases are mostly about what must not move. A model whose list is null is treated like an empty one, as the condition does today, so it is stored and gets the same toast. A success without data still throws at checkNotNull, because that is a broken response and not an account without addresses, and calling it the latter would mislead the user. A failed request still only shows its error message: it says nothing about which addresses exist, so the stored list has to survive it. What remains to be checked is any code that reads the stored list outside the callback, since it can now meet a model with no entries where it used to meet an outdated one.

The message is a constant in the class, because the only toast text used here so far comes from the failure itself. If the app keeps its user-facing strings in resources, which it probably does, the wording can move there later without touching the logic. I pass it through the same ToastManager call, with the same default arguments, as the failure branch, so both toasts should behave alike. The opening comment describes storing only a non-empty list, so it has to be rewritten to match.

A test should start with a non-empty list in the helper, deliver a successful empty response, and check that the stored model is the new one, that one toast appears and that the callback is never invoked. A companion case with one address should check that the model is already stored when the callback runs and that no toast is shown. A third should confirm that a failure leaves the stored list as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the finished address-list request started by StorePickerHelper.loadAddressList. It first
- * closes the loading dialog. On success with a non-empty list it stores the list in
- * StorePickerHelper and runs the caller's callback; on failure it shows the error message as a
- * toast.
+ * closes the loading dialog. On success it stores the returned list in StorePickerHelper, even when
+ * that list is empty, so that addresses from an earlier load do not linger there. It then runs the
+ * caller's callback if there is an address to pick, and otherwise shows a toast saying that there
+ * is none. On failure it shows the error message as a toast and leaves the stored list alone.
  */
 package com.evrario.starsteward.module.usercentre.store.loader;
 
@@ -23,6 +24,9 @@
 import java.util.Collection;
 
 final class AddressLoadCallback extends Lambda<Unit> implements Function1<AddressItemTask, Unit> {
+    // Shown when the request succeeds but there is no address to pick from.
+    private static final String NO_ADDRESS_MESSAGE = "No address available";
+
     final BaseFragment fragment;
     final kotlin.jvm.functions.Function0 successCallback;
 
@@ -38,6 +42,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes the loaded list the stored one, then runs the callback if there is at least one address
+     * to pick from, or tells the user that there is none.
+     */
+    private void applyAddressList(AddressListModel data) {
+        // Stored before the list is examined, so that an empty answer replaces an older list.
+        StorePickerHelper.INSTANCE.setAddressList(data);
+        Collection list = data.getList();
+        if (list == null || list.isEmpty()) {
+            ToastManager.show$default(ToastManager.INSTANCE, NO_ADDRESS_MESSAGE, 0, 2, null);
+        } else {
+            this.successCallback.invoke();
+        }
+    }
+
     public final void handleResult(AddressItemTask addressItemTask) {
         Intrinsics.checkParameterIsNotNull(addressItemTask, "task");
         // Dismissed first so the dialog closes whatever the outcome, including results that are
@@ -49,15 +68,7 @@
             AddressListModel data = result != null ? result.getData() : null;
             // Throws if a successful task carries no response or no data.
             Intrinsics.checkNotNull(data);
-            Collection list = data.getList();
-            // An empty or null list ends here silently: nothing is stored, no toast is shown and
-            // the callback does not run.
-            if (!(list == null || list.isEmpty())) {
-                StorePickerHelper storePickerHelper = StorePickerHelper.INSTANCE;
-                ApiResponse<AddressListModel> response = addressItemTask.getResponse();
-                storePickerHelper.setAddressList(response != null ? response.getData() : null);
-                this.successCallback.invoke();
-            }
+            applyAddressList(data);
         } else if (taskResult instanceof TaskResult.Failure) {
             ToastManager.show$default(ToastManager.INSTANCE, ((TaskResult.Failure) taskResult).getErrMsg(), 0, 2, null);
         }
